The departure tolerance (500 km above the vehicle km) and the return daily limit (1000 km per day) are fixed for every contract. Some rentals need looser or tighter bounds, so each validator should accept its own limits while keeping today's values as defaults.

Today `validateKm` compares against two static constants. On departure it rejects a value above `vehicle.getKm() + DEPARTURE_KM_TOLERANCE` with `DEPARTURE_HIGH_VALUE_MODIFICATION`. On return it rejects a daily average above `RETURN_KM_LIMIT` with `RETURN_HIGH_VALUE_MODIFICATION`. Because both are `static final`, no caller can adjust them. Screens probably build one validator per contract, as `VehicleInfoFragment` does twice, so a per-instance setting fits better than a global one.

The class already follows this pattern: the vehicle comes from the contract in the constructor, and `setVehicle` can replace it later. I use the same approach for the limits. Two instance fields start from the existing constants, and two setters override them. I keep the constants so their documentation still describes the defaults. I do not add constructor parameters, because `new MileageValidator(contract)` is used elsewhere and must keep compiling and behaving as before. `computeDailyMileage` does not change; only the comparison against its result reads the new field.

Example on departure with the vehicle at 12000 km. "12700" returns `DEPARTURE_HIGH_VALUE_MODIFICATION` today, because 12700 > 12500. After `setDepartureKmTolerance(800)` the bound is 12800 and it returns null. Without the setter, 12500 still passes and 12501 still fails.

Example on return, with a pickup 36 hours ago. That gives 1 + 1 = 2 days, and 2400 km above the vehicle km averages 1200 per day. That exceeds 1000 and fails today. With `setReturnKmLimit(1500)` it passes.

The comparisons keep their direction: strict `>` in both checks, so a value equal to the bound passes. The check against the vehicle km (`*_BASE_VALUE_GREATER`) is unaffected.

I do not add validation of negative arguments. A negative tolerance would simply reject every departure value, and that is the caller's choice. The comment in `validateKm` that quotes 500 and 1000 must say these are defaults.

Tests should check three things:
- Default behaviour is unchanged: 12500 passes and 12501 fails.
- A raised tolerance moves the departure boundary exactly.
- A raised daily limit lets a previously rejected return average pass.

@@ -29,6 +29,8 @@
 
     private final Contract contract;
     private Vehicle vehicle;
+    private int departureKmTolerance = DEPARTURE_KM_TOLERANCE;
+    private int returnKmLimit = RETURN_KM_LIMIT;
 
     /**
      * The vehicle is taken from the contract here, and setVehicle can replace it later. All checks
@@ -37,6 +39,20 @@
     public MileageValidator(Contract contract) {
         this.contract = contract;
         this.vehicle = contract.getVehicle();
+    }
+
+    /**
+     * Overrides the allowed departure gap above the vehicle km (DEPARTURE_KM_TOLERANCE by default).
+     */
+    public void setDepartureKmTolerance(int departureKmTolerance) {
+        this.departureKmTolerance = departureKmTolerance;
+    }
+
+    /**
+     * Overrides the maximum average km per day accepted on return (RETURN_KM_LIMIT by default).
+     */
+    public void setReturnKmLimit(int returnKmLimit) {
+        this.returnKmLimit = returnKmLimit;
     }
 
     // ================================================================
@@ -96,24 +112,24 @@
             return ValidationError.KM_FIELD_EMPTY;
         }
 
-        // On departure the value must lie in [vehicle km, vehicle km + 500]. For example, with a
-        // vehicle at 12000 km, values 12000 through 12500 pass.
+        // On departure the value must lie in [vehicle km, vehicle km + tolerance], 500 by default.
+        // For example, with a vehicle at 12000 km and the default, values 12000 through 12500 pass.
         if (contract.getStateCode() == Contract.STATE_PENDING) { // Départ
             if (vehicle.getKm() > Integer.parseInt(kmString)) {
                 return ValidationError.VEHICLE_DEPARTURE_BASE_VALUE_GREATER;
             }
-            if (Integer.parseInt(kmString) > vehicle.getKm() + DEPARTURE_KM_TOLERANCE) {
+            if (Integer.parseInt(kmString) > vehicle.getKm() + departureKmTolerance) {
                 return ValidationError.DEPARTURE_HIGH_VALUE_MODIFICATION;
             }
         }
 
         // On return the value must not be below the vehicle km, and the daily average must not
-        // exceed 1000 km.
+        // exceed the return limit, 1000 km by default.
         if (contract.getStateCode() == Contract.STATE_PICKUP) { // Retour
             if (vehicle.getKm() > Integer.parseInt(kmString)) {
                 return ValidationError.RETURN_BASE_VALUE_GREATER;
             }
-            if (computeDailyMileage(Integer.parseInt(kmString)) > RETURN_KM_LIMIT) {
+            if (computeDailyMileage(Integer.parseInt(kmString)) > returnKmLimit) {
                 return ValidationError.RETURN_HIGH_VALUE_MODIFICATION;
             }
         }
